The two views that make up the log screen are attached to the root layout the same way: each gets a generated id, then a full-width params object is built and adds the view to the root. Both places spell this out by hand, and the id call and the params block are copied almost word for word. This makes the parts that actually differ, the height and the constraints, hard to pick out, and it invites the two copies to drift apart. The attach steps should be written once, with each view stating only its height and constraints. Layout and behaviour must stay exactly as they are.

Right now `onCreate` attaches its two children, the `LogPresenter` toolbar and the `RecyclerView` in `logView`, with two near-identical sequences. Each one calls `setId(View.generateViewId())`, builds a `ConstraintParams` whose width is `ConstraintParams.MATCH_PARENT`, sets one or two constraint fields on it, and calls `rootPresenter.addView(view, params)`. The toolbar uses `ConstraintParams.WRAP_CONTENT` as its height and `topToTop = PARENT_ID`. The list uses height `0` with `topToBottom = toolbar.getId()` and `bottomToBottom = PARENT_ID`. Everything else is boilerplate. The multi-line constructor layout stretches each params declaration to five lines, which buries the two values that actually matter.

I want a single private static helper that takes the root, the child, the height, and a `java.util.function.Consumer<ConstraintParams>` that fills in the constraints. The helper gives the child a generated id, builds the full-width params, lets the consumer set its fields, and then adds the view. A consumer fits because the constraints are plain field assignments that differ per view. Each caller then states only its height and a short lambda. The toolbar's constraint fits in one expression lambda. The list's two assignments go in a block lambda. The only new import is `Consumer`, which comes from the standard library.

I considered other shapes. One is a helper that only returns a full-width params object, leaving the id and `addView` calls at each call site. That still leaves two of the four repeated steps duplicated. Another is to add the view first and set constraints on `getLayoutParams()` afterwards. That relies on the layout not having read the params yet, and it reverses the current order, where the constraints are complete before `addView` runs. With the consumer, the params are filled before the view joins the root, as they are today. I also considered pulling the toolbar and list construction into their own methods. That moves more code for little gain. It would also change when `logView` is assigned relative to `new LogScrollListener(this)`, and that listener probably reads the activity's field. I leave construction inline.

Moving id generation into the helper is the subtle part. The existing comment explains that generated ids exist because the list's constraint refers to the toolbar by id. That comment moves to the helper, where ids are now assigned. The ordering still works. The toolbar goes through the helper first, so it already has its id when the list's lambda runs inside the second call and evaluates `toolbar.getId()`. `toolbar` is a `var` that is never reassigned, so it is effectively final and the lambda can capture it.

Two ids are now assigned a little later than before. The toolbar gets its id after `toolbar.post(new TaskRunnable2(18, toolbar))` rather than before. That runnable only runs on a later loop turn, by which point the id is set. The list gets its id after `setLayoutManager` and `addOnScrollListener` rather than before them. Neither call should care about the view id. Before the view is added, the only thing that reads an id is the list's constraint. `setupEdgeToEdge(toolbar, logView)` still runs after both views are attached, so it sees them exactly as before.

As an example, take the toolbar. Today it ends up with some generated id N and params of (MATCH_PARENT, WRAP_CONTENT) with topToTop = PARENT_ID. After the change the helper produces the same id N, the same width and height, and the same single constraint. For the list, today's params are (MATCH_PARENT, 0) with topToBottom = N and bottomToBottom = PARENT_ID. The helper builds MATCH_PARENT and 0 from its arguments, and the lambda sets topToBottom to the same N and bottomToBottom to PARENT_ID. The comment explaining how the zero height and the two constraints stretch the list stays next to the list's call, reworded slightly because the zero is now an argument on that call.

Nothing public changes. `logView` remains a public field assigned in `onCreate`, and `ActivityCallback` still sets the adapter on it. `DEFAULT_VALUE` is untouched, so the classes that read it are unaffected. The helper is private and static, so no caller can see it.

A test should confirm that the list's layout params still have topToBottom equal to the toolbar's id and bottomToBottom equal to PARENT_ID, and that both views have ids other than `View.NO_ID`. The existing activity test already waits for `logView` to receive an adapter. That check continues to cover the subscription path, which this refactor does not touch.

@@ -29,6 +29,7 @@
 import com.welsavex.base.ActivityCallback;
 import com.welsavex.base.LogPresenter;
 import io.reactivex.rxjava3.core.Single;
+import java.util.function.Consumer;
 import com.welsavex.base.DimenUtils;
 
 public class LogActivity extends EdgeToEdgeActivity {
@@ -53,41 +54,29 @@
          *  init toolbar
          */
         var toolbar = new LogPresenter(this);
-        // Generated ids are required because the list's constraint refers to the toolbar by id.
-        toolbar.setId(View.generateViewId());
         toolbar.post(new TaskRunnable2(18, toolbar));
         /*
          *  add toolbar to root view
          */
-        var toolbarLayoutParams =
-                new ConstraintParams(
-                        ConstraintParams.MATCH_PARENT,
-                        ConstraintParams.WRAP_CONTENT
-                );
-        toolbarLayoutParams.topToTop = ConstraintParams.PARENT_ID;
-        rootPresenter.addView(toolbar, toolbarLayoutParams);
+        addFullWidth(rootPresenter, toolbar, ConstraintParams.WRAP_CONTENT,
+                params -> params.topToTop = ConstraintParams.PARENT_ID);
 
         /*
          *  init logView
          */
         logView = new RecyclerView(this, null);
-        logView.setId(View.generateViewId());
         logView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         logView.addOnScrollListener(new LogScrollListener(this));
 
         /*
          *  add log view to root view
          */
-        var logViewLayoutParams =
-                new ConstraintParams(
-                        ConstraintParams.MATCH_PARENT,
-                        0
-                );
-        // Together with the height of 0 passed above, these two constraints stretch the list from
+        // Together with the height of 0 passed here, these two constraints stretch the list from
         // the toolbar's bottom edge to the parent's bottom edge.
-        logViewLayoutParams.topToBottom = toolbar.getId();
-        logViewLayoutParams.bottomToBottom = ConstraintParams.PARENT_ID;
-        rootPresenter.addView(logView, logViewLayoutParams);
+        addFullWidth(rootPresenter, logView, 0, params -> {
+            params.topToBottom = toolbar.getId();
+            params.bottomToBottom = ConstraintParams.PARENT_ID;
+        });
 
         /*
          * setup EdgeToEdge
@@ -107,4 +96,16 @@
         ActivityCallback callback = new ActivityCallback(2, this);
         new SourceMap(logs, (ScopeProvider) scope.provider, 0).subscribe(callback);
     }
+
+    /*
+     *  add a view spanning the root's full width with the given height and constraints.
+     *  Generated ids are required because the list's constraint refers to the toolbar by id.
+     */
+    private static void addFullWidth(ConstraintLayout root, View child, int height,
+                                     Consumer<ConstraintParams> constraints) {
+        child.setId(View.generateViewId());
+        var params = new ConstraintParams(ConstraintParams.MATCH_PARENT, height);
+        constraints.accept(params);
+        root.addView(child, params);
+    }
 }
